Searching environment values by string is always case-sensitive. Someone looking for every endpoint that points at a host has to guess how each value was typed: "MyHost", "myhost" and "MYHOST" are three separate searches, and a value typed differently from the guess is silently missed. This matters most for bulk replacement, where a missed value stays behind unnoticed. Callers should be able to ask for a search that ignores case, both for exact and for partial matching. Existing callers keep today's case-sensitive behaviour, results and exceptions unless they opt in.

Today the task narrows candidate refs by the query's refs, resource types and the owned-only switch. It then walks each candidate's env values, drops those whose type is not in the requested set, and finally applies the search string. That last test is a single compound condition. It skips a value unless the search string is null, or complete match is on and the value equals the string, or complete match is off and the value contains the string. Both comparisons go through `String.equals` and `String.contains`, so case always counts.

The query object has no switch for this, and I do not want to change `EnvValueQuery` from here. It is used on the management side and is probably serialised across the MBean boundary, so adding a field to it would touch a stored or wire format. The option belongs to how this task evaluates the query, so I make it a property of the task. It is set through an additional constructor and mirrored by an overload of the static `findEnvValues` helper, which is how outside code reaches the task.

Concretely, the task gets a final `ignoreCase` flag. The existing one-argument constructor delegates to the new two-argument one with `false`. `ReplaceEnvValuesTask` builds the task with `new FindEnvValuesTask(query)` and calls `_execute()` directly, so it keeps exact, case-sensitive matching without being touched. That is the safe default for a task that rewrites values.

The existing four-argument static helper becomes a one-line delegation to a five-argument overload that passes `false`. The try/catch block that rethrows `NotFoundException` and runtime exceptions and wraps everything else moves into the overload unchanged, so the exception behaviour is the same for both entry points. The MBean layer and the ALSB configuration class both call the four-argument form and keep getting exactly what they get today. A small `isIgnoreCase()` accessor lets code holding a task instance see which mode it runs in.

The compound condition in the loop is hard to read, and it would get worse with case handling folded in: each of the two negated conjunctions would grow a second branch. I pull the whole search-string decision into a private `matchesSearchString(String)` method. It spells out the cases in order. No search string means pass. A null value with a search string means fail. Complete match uses `equals` or `equalsIgnoreCase`. Partial match uses `contains` or a case-insensitive contains. The loop then reads as "skip unless the value matches." The long explanatory comment moves to the method with the example extended, since the old comment in the loop would otherwise describe a condition that no longer stands there.

I checked that the extracted logic is the same as the old condition when the flag is off. The old code continues when the search string is non-null and neither (complete match and non-null and equal) nor (not complete match and non-null and contains) holds. So a value passes exactly when the search string is null, or it is non-null and satisfies the comparison for the current mode. The method returns true for a null search string and false for a null value. For a non-null value it returns the result of the comparison for the current mode. That is the same truth table.

For the case-insensitive contains, I avoid lowercasing both strings. `toLowerCase()` without a locale depends on the default locale. In a Turkish locale "I" lowercases to a dotless i, so "HOSTID" would not be found in "hostid". Lowercasing with a fixed locale would still allocate two strings per value per search. `String.regionMatches(true, ...)` compares character by character with the same case folding that `equalsIgnoreCase` uses, so the exact and partial modes agree with each other. A loop over start offsets up to `value.length() - searchString.length()` is enough. It is quadratic in the worst case, but env values are short strings such as URIs, hosts and timeouts, and `contains` in the sensitive path is no better asymptotically.

The empty search string needs care because it is a legal value in the query. In the old code, partial match with an empty string accepts every non-null value, since `"x".contains("")` is true. Complete match accepts only empty values. My helper returns true at once when the search string has length zero, which keeps the partial case identical. `equalsIgnoreCase("")` keeps the complete case identical. The loop would handle length zero correctly anyway, but the early return makes the intent plain.

Here is an example. Take a value "http://MyHost:7001/svc" with search string "myhost" and complete match off. Under the current lines `contains` is false and the value is skipped. Under the new lines with the flag off it is still skipped. With the flag on, `regionMatches` succeeds at offset 7 and the value is returned paired with its ref. A second example is a value "MYHOST" with search string "myhost" and complete match on. Today it is skipped, with the flag off it is still skipped, and with the flag on `equalsIgnoreCase` accepts it. A value "myhost2" with complete match on stays rejected in every mode, because case insensitivity does not loosen the exact-match requirement.

Values whose `getValue()` is not a string are still compared through their `toString()`, as before. A numeric timeout of 30 matches "30" in either mode, because digits have no case. A null value still never matches a non-null search string. Value-type filtering, ref narrowing, resource-type intersection, the owned-refs restriction and the skipping of candidates whose metadata is missing all come before the search-string check. They are untouched, so the set of candidates and the type filter behave as before. Only the final string comparison changes, and only when asked. Result order still follows iteration over the candidate `HashSet`, as it does today.

I also update the comment at the top of the class. It says values are filtered by value type and search string. That remains true, but it should mention that the comparison is case-sensitive unless the task was created to ignore case, so a reader of the summary knows the mode exists.

I considered two alternatives. One is a regular-expression mode with `Pattern.CASE_INSENSITIVE`. That would change how existing search strings containing dots or other metacharacters behave if reused, and it is a larger feature than the gap here. The other is a new field on the query. I have already ruled that out because of the wire and storage concern, and because `ReplaceEnvValuesTask` would then inherit case-insensitive finding, possibly without replacing with matching semantics.

Tests should pin down several cases. With the flag off, results for mixed-case values are identical to today's for both complete and partial match. With the flag on, "HOST" finds "myhost:80" in partial mode and "MyHost" finds "myhost" in complete mode. An empty search string matches every non-null value in partial mode and only empty values in complete mode, regardless of the flag. A null value never matches a non-null search string. The four-argument static helper behaves exactly as the five-argument one with `false`. It would also be worth a test under a Turkish default locale to confirm that "I" and "i" match when case is ignored.

@@ -3,8 +3,9 @@
  * EnvValueQuery and returns each hit paired with the ref that owns it. _execute first narrows the
  * candidate refs using the query's explicit refs and resource types, and optionally to refs owned
  * by the session. It then filters each candidate's env values by value type and search string. The
- * static helper rethrows NotFoundException and runtime exceptions unchanged and wraps other
- * checked exceptions in RuntimeException.
+ * search string comparison is case-sensitive unless the task is created to ignore case. The static
+ * helpers rethrow NotFoundException and runtime exceptions unchanged and wrap other checked
+ * exceptions in RuntimeException.
  */
 package com.bea.wli.config.task.impl;
 
@@ -23,19 +24,42 @@
 
 public class FindEnvValuesTask extends SessionedTask<List<QualifiedEnvValue>> {
   private final EnvValueQuery query;
+  private final boolean ignoreCase;
 
   public FindEnvValuesTask(EnvValueQuery query) {
+    this(query, false);
+  }
+
+  /**
+   * Creates a task whose search string comparison disregards case when ignoreCase is true, both
+   * for complete and for partial matches. Refs, resource types and value types are still matched
+   * exactly as the query describes.
+   */
+  public FindEnvValuesTask(EnvValueQuery query, boolean ignoreCase) {
     super(true, "Find Environment Values");
     assertNotNull("environment value query", query);
     this.query = query;
+    this.ignoreCase = ignoreCase;
+  }
+
+  public boolean isIgnoreCase() {
+    return ignoreCase;
   }
 
   public static List<QualifiedEnvValue> findEnvValues(ConfigService service,
                                                       String session,
                                                       boolean atomic,
                                                       EnvValueQuery query) throws NotFoundException {
+    return findEnvValues(service, session, atomic, query, false);
+  }
+
+  public static List<QualifiedEnvValue> findEnvValues(ConfigService service,
+                                                      String session,
+                                                      boolean atomic,
+                                                      EnvValueQuery query,
+                                                      boolean ignoreCase) throws NotFoundException {
     try {
-      return new FindEnvValuesTask(query).
+      return new FindEnvValuesTask(query, ignoreCase).
           doExecute(service, session, atomic);
     }
     catch (NotFoundException e) {
@@ -126,15 +150,7 @@
 
         final String stringValue =
           (envValue.getValue() == null ? null : envValue.getValue().toString());
-        // With a search string, a value passes only if it is non-null and either equals the string
-        // when isCompleteMatch is true or contains it otherwise; without a search string, every
-        // value passes. Example: searching for "host" matches "myhost:80" only when complete match
-        // is off.
-        if (query.getSearchString() != null &&
-            !(query.isCompleteMatch() &&
-        stringValue != null && stringValue.equals(query.getSearchString())) &&
-            !(!query.isCompleteMatch() &&
-            stringValue != null && stringValue.contains(query.getSearchString()))) {
+        if (!matchesSearchString(stringValue)) {
           continue;
         }
 
@@ -143,4 +159,41 @@
     }
     return result;
   }
+
+  /**
+   * With a search string, a value passes only if it is non-null and either equals the string when
+   * isCompleteMatch is true or contains it otherwise; without a search string, every value passes.
+   * When the task ignores case, both comparisons disregard case. Example: searching for "host"
+   * matches "myhost:80" only when complete match is off, and searching for "HOST" matches it only
+   * when, in addition, case is ignored.
+   */
+  private boolean matchesSearchString(String stringValue) {
+    final String searchString = query.getSearchString();
+    if (searchString == null) {
+      return true;
+    }
+    if (stringValue == null) {
+      return false;
+    }
+    if (query.isCompleteMatch()) {
+      return ignoreCase ? stringValue.equalsIgnoreCase(searchString)
+                        : stringValue.equals(searchString);
+    }
+    return ignoreCase ? containsIgnoreCase(stringValue, searchString)
+                      : stringValue.contains(searchString);
+  }
+
+  // Uses the same case folding as equalsIgnoreCase, independent of the default locale.
+  private static boolean containsIgnoreCase(String value, String searchString) {
+    final int length = searchString.length();
+    if (length == 0) {
+      return true;
+    }
+    for (int i = 0; i + length <= value.length(); i++) {
+      if (value.regionMatches(true, i, searchString, 0, length)) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
